The configurable map comes in two kinds, hash and linked, and neither can iterate in key order. Sorting the data first does not help, because the builder gathers entries in a way that loses their order before the map is made. Please offer a third kind that always iterates by the natural order of its keys. It should be available from the builder in either storage mode, and directly as a factory, both empty and filled from existing data. Predictable iteration matters wherever output or processing follows the keys. Existing factories and builds must behave as they do now.

Today the type of map a caller ends up with is decided by the variant: the hash one copies into a HashMap and the linked one into a LinkedHashMap. The builder offers buildHash and buildLinked and no other build method. A caller who wants to walk the keys in ascending order has no variant for it and has to sort a copy of the keys at every place that iterates.

The obvious workaround, sorting the data and then asking for the linked map, fails because of the builder. Its constructor sets entries to a new HashMap, so whatever order the source had is gone by the time buildLinked hands that map over. The linked variant then faithfully keeps an order that was already scrambled. Take a source holding the keys 2 and 17 in that order, passed to fromLiveMap. The HashMap filled by putAll gets a small table, where 17 lands in bucket 1 and 2 in bucket 2, so it iterates 17, 2, and a LinkedHashMap copied from it does the same. With a sorted variant, the same entries go into a TreeMap and come out 2, 17, regardless of how the builder held them.

I could instead make the builder gather entries in a LinkedHashMap. That would preserve arrival order for linked maps, but it only gives key order when the caller sorted the source, and keys added afterwards would go to the end. It would also alter what existing linked builds return, which the task does not ask for. A separate variant gives order by key as a lasting property and leaves the other two alone. The extension point is already there: a subclass only has to say what copyOf returns, and a TreeMap fits that return type.

I stay with natural ordering and do not accept a comparator. A comparator would have to live in a field of the variant, and MapBase probably calls copyOf from its own constructor, before a subclass field is assigned. The first copy would then silently ignore the comparator. Natural ordering needs no state, so it is safe whenever copyOf runs. One consequence is that a source which is itself sorted by some other comparator is re-sorted naturally, because the TreeMap constructor taking a plain Map always uses natural order. That is what the variant promises, and the comment there should say so.

Key types need care. The builder's K is unbounded and has to remain so: ClassKeyedRegistry fills a Map<Class<?>, T> from createStable, and Class is not Comparable. So the builder method cannot demand comparable keys at compile time, and a wrong key type shows up as a ClassCastException when the TreeMap is filled. The static factories can do better, since they declare their own type parameters. I bound K there by Comparable<? super K>, which turns the mistake into a compile error on the most direct route.

There are two further differences a caller could notice. The builder's HashMap accepts a null key, but a naturally ordered TreeMap throws NullPointerException for one, so such a build fails. And a TreeMap decides sameness by compareTo, so BigDecimal keys 1.0 and 1.00, which are distinct in a HashMap, collapse into one entry. Both are ordinary sorted-map behaviour, and I see no reason to hide them.

The new factories use a fresh builder and so take its default STABLE mode; anyone wanting LIVE goes through the builder, since the build method passes on whatever mode is set. The class comment, the note about entries in the builder constructor and the remark about both build methods all speak of two variants, so they need to be brought up to three. The remark that the build methods share one entries map stays true and applies to the new one as well.

A test should build from the keys 17 and 2 and check that iteration gives 2, 17, then put 5 and expect 2, 5, 17, in both modes. It should also cover the empty factory, a source sorted in reverse that still comes out ascending, and a ClassCastException for a key type that is not Comparable built through the builder. Whether every mutation in MapBase really goes through copyOf still has to be checked, and the put case would reveal it if not.

@@ -1,10 +1,11 @@
 /*
  * Map wrapper that hands its initial data and a storage mode, stable or live, to MapBase, while
- * each concrete variant decides what kind of map a copy becomes: HashVariant copies into a HashMap
- * and LinkedVariant into a LinkedHashMap. The Builder gathers entries and a mode, then builds
- * either variant from them. The static factories all start from a fresh builder in its default
- * STABLE mode; the Live ones build the linked variant and the Stable ones the hash variant, so
- * those names pick the map type, not the mode.
+ * each concrete variant decides what kind of map a copy becomes: HashVariant copies into a HashMap,
+ * LinkedVariant into a LinkedHashMap and SortedVariant into a TreeMap. The Builder gathers entries
+ * and a mode, then builds any variant from them. The static factories all start from a fresh
+ * builder in its default STABLE mode; the Live ones build the linked variant, the Stable ones the
+ * hash variant and the Sorted ones the sorted variant, so those names pick the map type, not the
+ * mode.
  */
 package com.pelmebex.bidding;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ConfigurableMap<K, V> extends MapBase<K, V, Map<K, V>> {
 
@@ -47,6 +49,20 @@
         }
     }
 
+    public static class SortedVariant<K,V> extends ConfigurableMap<K,V> {
+
+        public SortedVariant(Map<? extends K, ? extends V> data, Storage.Mode mode) {
+            super(data, mode);
+        }
+
+        @Override
+        public <N extends Map<? extends K, ? extends V>> Map<K, V> copyOf(N value) {
+            // Copies into a TreeMap in the keys' natural order, even if the source map is sorted
+            // by a comparator of its own.
+            return new TreeMap<>(value);
+        }
+    }
+
     public static class Builder<K,V> {
 
         public Storage.Mode mode;
@@ -55,7 +71,7 @@
         public Builder(){
             // Mode stays STABLE unless live() is called before building.
             this.mode = Storage.Mode.STABLE;
-            // Entries gather in a HashMap, so any order they arrived in is lost before either
+            // Entries gather in a HashMap, so any order they arrived in is lost before any
             // variant is built; a repeated key keeps the last value put.
             this.entries = new HashMap<>();
         }
@@ -66,9 +82,15 @@
         }
 
         public ConfigurableMap<K,V> buildLinked(){
-            // Both build methods pass this same entries map, so building twice from one builder
+            // All build methods pass this same entries map, so building twice from one builder
             // gives both results the same source map.
             return new LinkedVariant<>(this.entries, this.mode);
+        }
+
+        public ConfigurableMap<K,V> buildSorted(){
+            // K is unbounded here, so keys that are not Comparable fail with a
+            // ClassCastException once they are copied into the TreeMap.
+            return new SortedVariant<>(this.entries, this.mode);
         }
 
         public ConfigurableMap<K,V> buildHash(){
@@ -131,5 +153,13 @@
         return ConfigurableMap.<K,V>builder().putAll(data).buildLinked();
     }
 
+    public static <K extends Comparable<? super K>, V> ConfigurableMap<K, V> createSorted(){
+        return ConfigurableMap.<K,V>builder().buildSorted();
+    }
+
+    public static <K extends Comparable<? super K>, V> ConfigurableMap<K, V> createSortedFrom(Map<? extends K, ? extends V> data){
+        return ConfigurableMap.<K,V>builder().putAll(data).buildSorted();
+    }
+
 
 }
